The access flag of a page stat is decoded differently depending on where it comes from, and only the narrowest form is accepted. The cursor reads it as a short, so a large stored value can wrap to zero and come back false. Text cells fail outright. ContentValues taken from a database row hold text, so they throw on access. JSON with 1 or "1" fails or is misread. access should read the same from all three sources, whether it arrives as a boolean, a number or text. What is written out must stay exactly as it is.

The record moves one boolean column between three worlds, and each of them reads it with its own narrow rule. CursorProxy.access calls cursor.getShort and compares the result with zero. Adapter.addFromContentValues casts whatever sits under the access key straight to Boolean. Gson fills the field with its stock Boolean handling. Writing is consistent: ContentValuesBuilder.access puts a Boolean, SQLite stores it as 1 or 0, and Gson writes a JSON boolean. Reading back is where the three paths disagree with each other and with the database.

The cursor path has a real truncation problem. On an SQLite cursor, getShort narrows the stored 64-bit integer, so a cell that holds 65536 comes back as short 0, and access() reports false for a value that is plainly nonzero. Take an access cell of 65536. Today getShort gives 0, and 0 != 0 is false. With getLong the result is 65536 != 0, which is true. A text cell also fails. A MatrixCursor built with a Boolean object hands getShort a value whose text is "true", and that probably ends in a NumberFormatException rather than a value.

The ContentValues path is stricter still. The common way to turn a row into ContentValues is DatabaseUtils.cursorRowToContentValues, and it puts text for ordinary columns. Feeding that map to addFromContentValues therefore hits a ClassCastException on access, because the value is the String "1" and not a Boolean. The current doc comment even names an Integer under access as a case that throws. The ids have a smaller version of the same issue: if a caller fills pageId with a Long, the cast to String throws, even though the cursor accessor would happily give "123" for the same cell through getString.

For JSON, Gson's default Boolean adapter probably rejects a numeric token and runs a string token through Boolean.parseBoolean. So a payload of "access": 1 fails to parse, and "access": "1" silently becomes false. Neither matches what the cursor says for the same stored value.

I want a single definition of what an access value means, used by all three readers. A Boolean is taken as it is. A number is false only when it is zero. Text is true or false in any letter case, or else a number read the same way. That rule lives in two private static helpers on PageStatRecord. decodeAccessText handles text and returns null when the text is none of those forms. decodeAccess takes an arbitrary Object for the ContentValues path. A third helper, decodeText, does the matching job for the two id columns: a String stays as it is, a number becomes its toString, which is what getString yields for an integer cell, and anything else is refused.

The cursor accessor stops going through getShort and switches on cursor.getType. An integer cell uses getLong, a float cell uses getDouble, and both compare against zero. A text cell goes through decodeAccessText, and a blob gives null. All of the existing guards stay in front of the switch unchanged: absent column, closed cursor, out-of-range index, position past the end, and NULL cell. I considered keeping the single ternary and only swapping getShort for getLong. That would fix the wrap, but it would still blow up on text cells, and text is exactly what a MatrixCursor reports for a Boolean object. In keeping with the accessor's contract of yielding null rather than throwing, unreadable text and blobs also yield null there.

The ContentValues reader cannot be lenient in that way, because a null there means "clear the field" and would quietly wipe data. So decodeAccess throws IllegalArgumentException for text it cannot read. For value types that are not Boolean, Number or String, such as a byte[], it keeps throwing ClassCastException, so callers who catch that for genuinely wrong types see no change. The doc comment of addFromContentValues has to be rewritten, since its Integer example becomes false. The semantics of an absent key and a present null stay as described: a null value passes straight through decodeText and decodeAccess as null.

For Gson, I attach a small TypeAdapter to the access field with the JsonAdapter annotation. I do this instead of registering it globally, because the Gson instance is probably configured elsewhere around ResponseAdapter, and a field-level annotation keeps the change inside this record. Its read method accepts null, boolean, number and string tokens. A number is read with nextDouble and compared with zero, a string goes through decodeAccessText, and anything else raises JsonSyntaxException, which is what Gson callers already expect for malformed input. Its write method emits nullValue for null and a plain boolean otherwise. Under Gson's default of not serializing nulls, the field name and null are still dropped together, so the JSON that goes out is byte-for-byte what it is today. That matters, because a server or a saved payload may rest on that shape.

Two JSON examples show the difference. Take "access": 1. Today it most likely fails to parse. With the adapter it yields Boolean.TRUE. Take "access": "0". Today it happens to give false through parseBoolean, and it still gives false now. But "access": "1" moves from false to true, and "access": "yes" moves from a silent false to a JsonSyntaxException. That last change is deliberate: a misread flag on access is worse than a visible parse failure.

The remaining edge cases need some thought. Double.parseDouble accepts forms like "1e3" and "NaN", and both count as nonzero here. That is harmless for a flag and consistent across paths, since all of them go through the same helper. Whitespace around text is trimmed first. Negative numbers stay true, as the old comment already promised for -1. The position check still only guards against being past the end and not before the first row. That is existing behavior I leave alone, because it is not part of this problem.

Callers that use wrapCursor or buildFromCursor keep the same signatures and, for the ordinary 0/1 integer column, the same results. The only differences come for values that used to wrap, throw, or be misread. The header comment of the class and the comment on ContentValuesBuilder.access get a sentence each, so that the documented round trip matches the code. The builder itself still puts the Boolean as it did, because the stored format is not changing.

Tests should pin down each source separately. For a MatrixCursor, cover an access cell of 65536L giving true, 0L giving false, "true" and "FALSE" giving the matching booleans, "maybe" giving null, and a byte[] giving null. For ContentValues, cover a map from cursorRowToContentValues with "1" producing true, a Long pageId of 42 producing "42", an Integer 0 under access producing false, "maybe" throwing IllegalArgumentException, and a byte[] throwing ClassCastException. For Gson, cover parsing 1, "1", true and null, rejecting "yes" with JsonSyntaxException, and checking that serializing an Adapter with access false and with access null gives the same text as before.

@@ -2,6 +2,8 @@
  * Converts user page stat rows between database cursors, ContentValues and a Gson-serialized
  * Adapter, using the three column names in Projections. Adapter holds detached values set by its
  * Builder, by Gson, by setters or from ContentValues, and writes back only its non-null fields.
+ * The access flag is read the same way from all three sources, whether it arrives as a boolean, a
+ * number (0 is false, anything else true) or text holding true, false or a number.
  * CursorProxy answers each accessor by reading the cursor's current row, while buildFromCursor
  * copies that row into an Adapter once. Cursor proxies resolve columns through a name-to-index map
  * that callers may share, but only across cursors with the same columns.
@@ -13,8 +15,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -56,6 +65,7 @@
     @SerializedName("userId")
     private String userId;
     @SerializedName("access")
+    @JsonAdapter(AccessJsonAdapter.class)
     private Boolean access;
 
     public Adapter() {
@@ -115,18 +125,21 @@
     }
 
     /**
-     * Leaves fields untouched when their key is absent. A present key with null clears the field,
-     * and a wrong value type, such as an Integer under access, throws ClassCastException.
+     * Leaves fields untouched when their key is absent. A present key with null clears the field.
+     * The ids take a String or a number, which is kept as its text, as a cursor's getString gives
+     * it. access takes a Boolean, a number (0 is false, anything else true) or text holding true,
+     * false or a number; text that is none of these throws IllegalArgumentException. Any other
+     * value type, such as a byte[], throws ClassCastException.
      */
     public void addFromContentValues(ContentValues contentValues) {
       if (contentValues.containsKey(Projections.pageId())) {
-        pageId = (String) contentValues.get(Projections.pageId());
+        pageId = decodeText(Projections.pageId(), contentValues.get(Projections.pageId()));
       }
       if (contentValues.containsKey(Projections.userId())) {
-        userId = (String) contentValues.get(Projections.userId());
+        userId = decodeText(Projections.userId(), contentValues.get(Projections.userId()));
       }
       if (contentValues.containsKey(Projections.access())) {
-        access = (Boolean) contentValues.get(Projections.access());
+        access = decodeAccess(contentValues.get(Projections.access()));
       }
     }
 
@@ -193,6 +206,45 @@
       }
     }
 
+  }
+
+  /**
+   * Reads access from JSON as a boolean, a number or text, with the same rule as the cursor and
+   * ContentValues paths, and writes it back as a plain JSON boolean, so the output is unchanged.
+   */
+  static final class AccessJsonAdapter extends TypeAdapter<Boolean> {
+    @Override public void write(JsonWriter out, Boolean value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.booleanValue());
+      }
+    }
+
+    @Override public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case NULL:
+          in.nextNull();
+          return null;
+        case BOOLEAN:
+          return in.nextBoolean();
+        case NUMBER:
+          return in.nextDouble() != 0;
+        case STRING: {
+          String text = in.nextString();
+          Boolean decoded = decodeAccessText(text);
+          if (decoded == null) {
+            throw new JsonSyntaxException(
+                "Unreadable " + Projections.access() + " value: " + text);
+          }
+          return decoded;
+        }
+        default:
+          throw new JsonSyntaxException("Expected " + Projections.access()
+              + " as a boolean, number or string but was " + token);
+      }
+    }
   }
 
   /**
@@ -260,12 +312,81 @@
 
     @Override public final @Nullable Boolean access() {
       int columnIndex = lookupColumnIndexCached(Projections.access());
-      // access is read as a short: 0 maps to false, and any other value, say 1 or -1, maps to
-      // true.
-      return columnIndex == -1 || cursor.isClosed() || columnIndex >= cursor.getColumnCount()
-          || cursor.getPosition() >= cursor.getCount() || cursor.isNull(columnIndex)
-          ? null
-          : cursor.getShort(columnIndex) != 0;
+      if (columnIndex == -1 || cursor.isClosed() || columnIndex >= cursor.getColumnCount()
+          || cursor.getPosition() >= cursor.getCount() || cursor.isNull(columnIndex)) {
+        return null;
+      }
+      // access is read by the cell's stored type. An integer or float maps 0 to false and any
+      // other value, say 1, -1 or 65536, to true. Text is read as true, false or a number, and
+      // text that is none of these, or a blob, yields null.
+      switch (cursor.getType(columnIndex)) {
+        case android.database.Cursor.FIELD_TYPE_INTEGER:
+          return cursor.getLong(columnIndex) != 0;
+        case android.database.Cursor.FIELD_TYPE_FLOAT:
+          return cursor.getDouble(columnIndex) != 0;
+        case android.database.Cursor.FIELD_TYPE_STRING:
+          return decodeAccessText(cursor.getString(columnIndex));
+        default:
+          return null;
+      }
+    }
+  }
+
+  /**
+   * Reads an id as the database may hand it back: text stays as it is and a number becomes its
+   * text, the same string a cursor's getString yields for an integer cell. null stays null.
+   */
+  private static @Nullable String decodeText(String column, @Nullable Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      return value.toString();
+    }
+    throw new ClassCastException(
+        "Cannot read " + column + " from " + value.getClass().getName());
+  }
+
+  /**
+   * Reads access from a Boolean, a number (0 is false, anything else true) or text. null stays
+   * null. Unreadable text throws IllegalArgumentException and any other type ClassCastException.
+   */
+  private static @Nullable Boolean decodeAccess(@Nullable Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    if (value instanceof String) {
+      Boolean decoded = decodeAccessText((String) value);
+      if (decoded == null) {
+        throw new IllegalArgumentException(
+            "Unreadable " + Projections.access() + " value: " + value);
+      }
+      return decoded;
+    }
+    throw new ClassCastException(
+        "Cannot read " + Projections.access() + " from " + value.getClass().getName());
+  }
+
+  /**
+   * Reads access from text: true or false in any letter case, or a number, where 0 is false and
+   * anything else true. Surrounding whitespace is ignored. Returns null for text that is none of
+   * these.
+   */
+  private static @Nullable Boolean decodeAccessText(String text) {
+    String trimmed = text.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    try {
+      return Double.parseDouble(trimmed) != 0;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -302,7 +423,8 @@
 
     /**
      * A null Boolean is stored as an explicit null entry, unlike Adapter.getContentValues, which
-     * omits the key.
+     * omits the key. SQLite stores true and false as 1 and 0, which the cursor accessors and
+     * addFromContentValues both read back as the same Boolean.
      */
     public ContentValuesBuilder access(Boolean access) {
       contentValues.put(Projections.access(), access);
